The action sheet gives callers no say over its cancel row. The row's label is fixed by the layout, so a screen cannot change it or drop it. Callers also cannot tell when the user backs out without choosing. Tapping cancel just closes the sheet, and nothing reaches the caller. Screens that ask something like "really cancel this order?" need to react when the user declines, for example to restore state.

Callers should be able to change the cancel row's text or hide it. They should also be notified whenever the user abandons the sheet without picking an option. Picking an option must not count as abandoning it.

Today `builder()` looks up the cancel row as a local `TextView cancelView` and gives it a click handler that only calls `dialog.dismiss()`. Once `builder()` returns, no reference to that view is kept. The caller can set the title, add items and toggle cancelable or touch-outside behaviour, but it can never touch the cancel row. Its label is whatever the inflated layout supplies.

The bigger gap is notification. Option rows report their 1-based index through `ItemClickListener`. Leaving the sheet reports nothing. Tapping the cancel row calls `dismiss()`, which never fires a cancel callback. The back key or an outside touch do cancel the underlying `Dialog`, but the class offers no way to hang a listener on it. So today a caller cannot tell "the user said no" from "the sheet is still open".

For the notification I want to use the platform's own cancel semantics rather than invent a second listener interface. `Dialog` already separates cancel from dismiss: `cancel()` posts the cancel callback and then dismisses. Back and outside touches already go through `cancel()`. If the cancel row calls `dialog.cancel()` instead of `dialog.dismiss()`, all three ways of backing out meet in one place. A setter that forwards a `DialogInterface.OnCancelListener` to `dialog.setOnCancelListener` then covers every case. I considered a custom interface with its own field, fired from the cancel row's click handler. It would miss the back key and outside touches unless I wired those separately, which duplicates what `Dialog` already does. Using `DialogInterface` also needs only one new import from the same platform package the file already uses.

Option rows keep calling `dialog.dismiss()`, and so does the public `dismiss()`. Choosing an option or closing the sheet from code therefore never reaches the cancel listener. That matches the intent: cancelling means "no choice was made". Some screens probably call `dismiss()` themselves after handling an item, and they must not receive a spurious cancel.

One edge case is `setCancelable(false)`, which one order screen uses. `Dialog.cancel()` does not check the cancelable flag, since that flag only governs the back key and outside touches. So the cancel row still closes the sheet exactly as before, and the listener hears about it. With the back key disabled, the listener still fires for the cancel row. Without a listener, switching the row from `dismiss()` to `cancel()` changes nothing a caller sees: the sheet closes, and any dismiss listener still runs, because `cancel()` ends in a dismiss.

For the text, I keep the cancel view in a field set inside `builder()` and add a setter. It mirrors `setTitle`: the text goes in, and a null or empty string hides the row with `View.GONE`. That gives callers a way to remove the cancel row entirely when they want to force a choice together with `setCancelable(false)`. I prefer this consistency over treating empty as "restore the default label", which the class could not do anyway because it never knew the layout's original text.

Like every other setter, both new methods dereference views or the dialog created by `builder()`. They must be called after it, as the header comment already says. A second `builder()` call replaces `dialog` and `cancelView`, so a listener or text set before that call is lost. That fits the existing note that earlier rows stay with the old layout. I extend the header comment to describe the cancel behaviour, and I update the Chinese usage line in the class comment to show the new calls.

Two examples. First, a caller builds a sheet with one red item and taps cancel. Today the sheet closes and the caller's code runs nothing. Afterwards, with `setOnCancelListener` given a listener, the sheet closes and then `onCancel(dialog)` runs once. Second, the user taps the second option. Before and after, `onItemClick(2)` runs and the sheet dismisses, and the cancel listener is not called. With `setCancelText("")`, the cancel row is gone and only the title and options show.

A test should pin down four things. The cancel listener fires for the cancel row even when `setCancelable(false)` is set. It does not fire for an option tap or a direct `dismiss()`. An empty cancel text hides the row, and a non-empty one shows it with that label. Existing callers that never use the new setters must behave exactly as before.

@@ -3,11 +3,15 @@
  * builder() inflates the layout and creates the Dialog, and every later setter uses the views it
  * creates, so it must be called first. Each addSheetItem appends a row whose 1-based index is
  * passed to its listener when it is tapped, and the sheet then dismisses itself.
+ * The cancel row's text can be changed or hidden. Backing out of the sheet (the cancel row, the
+ * back key or an outside touch, when those are allowed) cancels the dialog, so a cancel listener
+ * hears about it, while choosing an option or calling dismiss() does not count as cancelling.
  */
 package com.telnotix.expand.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 /**
  * 从底部弹出的选项列表：标题、若干选项、取消
  * 用法：new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..).show()
+ * 可选：setCancelText(..) 修改或隐藏取消按钮，setOnCancelListener(..) 监听用户放弃选择
  */
 public class ActionSheetDialog {
 
@@ -41,6 +46,7 @@
     private Dialog dialog;
     private TextView titleView;
     private LinearLayout itemsLayout;
+    private TextView cancelView;
     private final List<View> itemViews = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -58,11 +64,13 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         titleView = (TextView) view.findViewById(R.id.widgets_sheet_title);
         itemsLayout = (LinearLayout) view.findViewById(R.id.widgets_sheet_items);
-        TextView cancelView = (TextView) view.findViewById(R.id.widgets_sheet_cancel);
+        cancelView = (TextView) view.findViewById(R.id.widgets_sheet_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel row reaches the same cancel listener
+                // as the back key and outside touches; it closes the sheet even when not cancelable.
+                dialog.cancel();
             }
         });
 
@@ -96,6 +104,25 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 修改取消按钮的文字
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        cancelView.setText(text);
+        // Like the title, a null or empty text hides the cancel row completely.
+        cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 用户放弃选择时回调：点击取消、按返回键或点击外部（在允许的情况下）
+     * Choosing an option or calling dismiss() does not trigger it.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
